A charging session stays cached and watched until a status update for it leads to its removal. A caller has no way to give up on a session whose final status never arrives. Let callers stop following a given session without disturbing any other session being watched.

A new session is cached, the watch is pointed at its token, and the session is emitted through statusFlow. From then on, the way out that the class comment describes is a merged status update, after which the session is either kept in the cache or removed from it. If the backend never sends a closing status for session "A", "A" stays in the cache and the repository keeps following its token. Nothing public lets a screen say that the user has dismissed it.

I add a public stopWatchingSession that takes the session and compares its statusToken with the cached one. A version without an argument would be shorter, but a late call for "A" could then drop a session "B" that has replaced it. With the comparison, stopping "A" while "A" is cached removes it, and scheduleStatusWatch then finds an empty cache and invalidates the repository. Stopping "A" while "B" is cached, or while nothing is cached, only writes a debug line. Reusing scheduleStatusWatch keeps the decision between watching and invalidating in one place.

The work runs in coroutineScope, because removeCache may be a suspending call and callers should not need a coroutine of their own. If removeCache throws, the failure is logged and scheduleStatusWatch still runs, so the repository follows whatever the cache holds. The token check and the removal are not atomic, so whether a new session could slip in between depends on the dispatcher behind coroutineScope, which still has to be checked.

I publish nothing on a stop, since the session has not really changed and an invented status would mislead subscribers. ReceiptListViewModel reads sessionUpdates and gets no extra value from this, although the last emitted session can still be replayed to it. The function comment says so. A test should pin down that stopping the cached session empties the cache, invalidates the repository and emits nothing, and that stopping a session with another token leaves the cache and the watch alone.

@@ -5,7 +5,8 @@
  * session only when their sessionId matches its statusToken. The merged session is emitted, then
  * either kept in the cache or removed from it. Each emitted result goes to
  * notificationSubscription, and each change ends with scheduleStatusWatch, which points the
- * repository at the cached token or invalidates it when the cache is empty.
+ * repository at the cached token or invalidates it when the cache is empty. A caller can give up
+ * on the cached session early with stopWatchingSession, which publishes nothing.
  */
 package evcharging.sessions
 
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Gives up on the session before a final status arrives. Only the cached session is dropped, a
+     * session with another token is left alone. Nothing is published, so sessionUpdates still
+     * replays its latest result.
+     */
+    fun stopWatchingSession(session: EVChargingSession) {
+        coroutineScope.launch {
+            if (cache.readCacheOrNull()?.statusToken != session.statusToken) {
+                Logger2.logger.debug("[EVIssue] Session to stop watching is not in cache -> Ignore request.")
+                return@launch
+            }
+            try {
+                cache.removeCache()
+            } catch (exception: Exception) {
+                Logger2.logger.debug("[EVIssue] Failed to remove EV session from cache - ${exception.localizedMessage}")
+            }
+            scheduleStatusWatch()
+        }
+    }
+
+    /**
      * watch drops the previous listener before it starts the new one, so only one runs, always for
      * the cached session.
      */
